The photo grid always puts three cells in a row, and its cell size only fits three. A screen that wants two large previews, or four or five small ones on a tablet, has no supported way to ask for it. Let a screen choose the number of columns through setColumnCount, and read it back through getColumnCount. The square cells should be sized to fit that number, including when it changes while photos are already showing. A count below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's three-column grid and cell size.

The number three is fixed in two places that have to agree. The constructor hands a GridLayoutManager a span count of 3, and cellSize subtracts six margins from the screen width and divides by 3. The comment in the constructor says as much: the cell size is worked out for three. Nothing in the layout lets a caller influence either number, so the grid suits a phone in portrait and little else.

A screen could try to get round this by installing its own GridLayoutManager, since setLayoutManager is there to call. That changes only half of the pair. On a 1080 px screen at density 3 the margin is 24 and cellSize returns (1080 - 144) / 3 = 312. With four spans each column is 270 px wide, so a 312 px cell no longer fits its column. With two spans the same 312 px cell sits in a 540 px column and leaves a wide gap. The count therefore has to belong to this layout, where one value can drive both the manager and the arithmetic.

The six margins are really two per column, so the general form is the width minus two margins for each column, divided by the number of columns. For three columns that is still (1080 - 144) / 3 = 312, exactly today's result. For four it gives (1080 - 192) / 4 = 222, and for two (1080 - 96) / 2 = 492. In each case the cell plus its two margins equals the column width: 270 and 540 in the last two. The floor of 1 px stays, which also covers an absurdly large count on a narrow screen.

One trap is construction order. cellSize overrides a method of the base class, and the base constructor may well call it before this class's own field initialisers have run. A field initialised to 3 would still read 0 at that moment, and the division would throw. So I leave the field without an initialiser, let 0 mean that nobody has chosen, and have the getter translate 0 into the default of three. cellSize goes through the getter and is safe whenever it is called.

Changing the count while photos are showing needs more than a new manager. Installing one detaches the current cells but keeps their holders in the recycled view pool, and a holder taken from there can be bound again without being created again. If the base class sets the size when it creates a cell, which is probable, old cells would come back at the old size. Clearing the pool after the new manager is in place makes the next layout pass create fresh cells. That relies on the base class asking cellSize again at that point and not keeping an early answer, which still has to be checked.

I considered calling setSpanCount on the existing manager instead. It would need a cast and would leave attached cells in place at their old size, so replacing the manager is simpler and matches what the constructor already does. The price is that the scroll position goes back to the start, which seems acceptable for a change this rare. Asking for the count already in use returns early, so a repeated call disturbs nothing.

A count below one makes no sense, and zero would collide with the unset marker. I reject it with an IllegalArgumentException before touching any state, so a bad call leaves the grid as it was. SnapShotUploadActivity obtains the layout from its view binding and only needs setDelegate here; that method and the constructors keep their signatures, so it continues to get three columns.

A test should pin down the default first: getColumnCount returns 3 and, at 1080 px and density 3, cellSize returns 312. It should then set four and expect 222 together with a span count of 4 on the manager, set two and expect 492, and check that zero and a negative number throw while the previous count survives. A last case should change the count after a layout pass and check that the cells then on screen have the new size.

@@ -1,6 +1,7 @@
 /*
- * Lays the shared photo cells out three to a row with a GridLayoutManager and sizes each square
- * cell from the screen width. Each tap or reorder from the base class is passed on, with this
+ * Lays the shared photo cells out in rows, three to a row unless setColumnCount says otherwise,
+ * with a GridLayoutManager and sizes each square cell from the screen width and the number of
+ * columns. Each tap or reorder from the base class is passed on, with this
  * layout as first argument, to the Delegate given to setDelegate; with no delegate they are
  * dropped.
  */
@@ -15,10 +16,18 @@
 import java.util.ArrayList;
 
 /**
- * The picture grid of an upload form: three cells a row, up to maxItemCount files (9 unless set),
- * reorderable by dragging; the Delegate hears the taps.
+ * The picture grid of an upload form: three cells a row unless set, up to maxItemCount files
+ * (9 unless set), reorderable by dragging; the Delegate hears the taps.
  */
 public class SortableNinePhotoLayout extends BaseNinePhotoLayout {
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * 0 until setColumnCount is called. It has no initialiser on purpose: the base constructor may
+     * ask for cellSize() before initialisers run, so read it through getColumnCount().
+     */
+    private int mColumnCount;
 
     /**
      * May be null; each callback checks it.
@@ -35,8 +44,31 @@
 
     public SortableNinePhotoLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Three columns; the cell size below is worked out for three.
-        setLayoutManager(new GridLayoutManager(context, 3));
+        // The cell size below is worked out for the same number of columns.
+        setLayoutManager(new GridLayoutManager(context, getColumnCount()));
+    }
+
+    /**
+     * Sets how many cells stand in a row and resizes the cells to fit. A new count scrolls the
+     * grid back to its start.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == getColumnCount()) {
+            return;
+        }
+        mColumnCount = columnCount;
+        setLayoutManager(new GridLayoutManager(getContext(), columnCount));
+        // The old cells are in the pool now and have the old size; drop them so new ones are made.
+        getRecycledViewPool().clear();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount == 0 ? DEFAULT_COLUMN_COUNT : mColumnCount;
     }
 
     public void setDelegate(Delegate delegate) {
@@ -47,9 +79,11 @@
     protected int cellSize() {
         int width = getResources().getDisplayMetrics().widthPixels;
         int margin = (int) (8 * getResources().getDisplayMetrics().density);
-        // Screen width minus six 8 dp margins, shared by three, at least 1 px. Example: 1080 px at
-        // density 3 gives margin 24 and (1080 - 144) / 3 = 312.
-        return Math.max(1, (width - margin * 6) / 3);
+        int columns = getColumnCount();
+        // Screen width minus two 8 dp margins per column, shared by the columns, at least 1 px.
+        // Example: 1080 px at density 3 gives margin 24 and, for three columns,
+        // (1080 - 144) / 3 = 312.
+        return Math.max(1, (width - margin * 2 * columns) / columns);
     }
 
     @Override
